When the scan result list scrolls, a row can show details of a file that is no longer in it. If a file has no size text, or its path gives no file name, the size or extension of whichever file used that row before stays on screen. A missing entry keeps the whole previous row, tick included. People choose files from this list, so wrong details or a wrong tick are misleading. Each row should show only its own file's details, blank where there are none, and its tick should always match the row's own check state.

The list reuses row views: when convertView is not null, getView takes the ViewHolder from its tag and writes into the same text views and checkbox that served another position. That is only safe if every bind writes every view. Here several writes are conditional with no counterpart for the other case, so whatever the earlier row put there stays.

There are three such gaps. The extension is set only when NetworkUtils.getFileNameFromPath returns something, the size only when getFileSizeText returns something, and all the binding sits inside the check that special_file is not null. The comment above that check even says a null entry leaves the recycled contents as they were. The title does not have this problem when there is no song name, because the neighbouring comment says it is cleared if the path yields nothing. So blank for missing is already the convention in this method, and the other columns just do not follow it.

Take a row view that last displayed position 0, a file with extension mp3 and size text 3.2M. It is reused for position 9, whose getFileSizeText returns null. Today the size block is skipped and position 9 shows 3.2M, which belongs to a different file. With an else branch that sets an empty string, position 9 shows no size. If the path of position 9 also gives no file name, the extension view keeps mp3 today, and it becomes empty once the missing name is turned into an empty text.

The null entry is the worse case, if probably the rarer one. Suppose position 0 is checked and its view is reused for a null entry at position 9, which is not checked. Today nothing is written at all, so position 9 looks like a second copy of position 0: same title, same extension, same size, same tick. Afterwards it has empty texts and an unticked box, because checkedPositions does not contain 9. If 9 is in checkedPositions, the box is ticked, which is just as correct.

That last point decides where the checkbox code belongs. Check state is kept by row position and not on the entry, so it has nothing to do with whether the entry is null. I move the checkbox binding ahead of the null check so that it runs on every bind. This matters beyond looks: the screen toggles rows through checkPosition and uncheckPosition and reads getCheckedCount, so a box that disagrees with checkedPositions leaves the user with a selection different from the one they see.

The shorter alternative is to blank all the text views at the top of getView and leave the conditional code as it is. It would cure the stale texts, but it sets most views twice on every bind during scrolling, and the reader has to know that the reset exists to see why a missing else is harmless. Inflating a fresh view for each row would also hide the problem, at the price of the recycling that makes the list scroll well. I prefer that each view gets exactly one value for each kind of entry.

For the null entry I add a small private method that blanks the title, extension and size, hides the flag and puts the title back to black. The flag and colour have to be in there, since otherwise a row last used for a marked file would leave a red, flagged and empty line behind. The checkbox is deliberately not touched by it, for the reason above.

The extension logic moves to a private method that returns an empty string when there is no file name and otherwise the text after the last dot. I keep the existing rule there: song.mp3 gives mp3, and a name with no dot still gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. One may argue about that last result, but it is computed from the row's own file and is not a leftover, so it stays out of this. The null check on the extension can go, since substring never returns null.

Nothing changes in what the adapter offers its callers. No public method gets a new signature or result, and rows whose entries have all their data look as they do now. Elsewhere the screen calls getFilePath on entries it takes from getFileInfos, so a checked null entry would probably still fail there; this work concerns only what a row displays. The class comment should also state the rule that every bind sets every view, so that a column added later does not bring the problem back.

A test should bind one row view twice through convertView. First bind a complete, marked and checked entry, then an entry without size text, then one whose path yields no file name, and finally a null entry, checking after each that nothing from the first remains. For the null entry it should cover both an unchecked and a checked position, to pin down that the tick follows the position. A last case should bind a complete entry after the null one and expect all its texts back.

@@ -4,6 +4,8 @@
  * entries, and rows for entries in markedFiles get a visible flag and red text. Callers change
  * check state through checkPosition, uncheckPosition, checkAll and uncheckAll, each of which
  * triggers a redraw. Callers read the state back through the count, index and list getters.
+ * Every bind sets all five views of a row, with blank text where the entry has no value, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.zaltatro.android.scan.adapter;
 
@@ -77,7 +79,15 @@
 		} else {
 			cache = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled view's contents as they were.
+		// The checkbox is set on every bind, even for a null entry, because it follows the row
+		// position and a recycled view still shows the check state of the row it last displayed.
+		if (this.checkedPositions.contains(position)) {
+			cache.checkBox.setChecked(true);
+		}else{
+			cache.checkBox.setChecked(false);
+		}
+
+		// A null entry gets a blank row.
 		SpecialFileInfo special_file = this.fileInfos.get(position);
 		if (special_file != null) {
 			// With no song name, the title comes from the file path; if that yields null the
@@ -93,24 +103,7 @@
 				cache.nameView.setText(special_file.getSongName());
 			}
 			
-			String filename = NetworkUtils.getFileNameFromPath(special_file.getFilePath());
-			if (filename != null) {
-				
-				// Takes the text after the last "."; e.g. "song.mp3" gives "mp3", and a name
-				// without a dot gives lastIndexOf -1 and so the whole name.
-				String extname = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-				if(extname != null){
-					cache.extView.setText(extname);
-				}
-			}
-			
-			// The checkbox is set on every bind because a recycled view still shows the check
-			// state of the row it last displayed.
-			if (this.checkedPositions.contains(position)) {
-				cache.checkBox.setChecked(true);
-			}else{
-				cache.checkBox.setChecked(false);
-			}
+			cache.extView.setText(getExtensionText(special_file));
 
 			// contains compares entries with SpecialFileInfo.equals. Both branches set the flag
 			// and the text colour so a recycled row drops an earlier highlight.
@@ -127,7 +120,11 @@
 			String fileSizeText = special_file.getFileSizeText();
 			if(fileSizeText != null){
 				cache.sizeView.setText(fileSizeText);
+			}else{
+				cache.sizeView.setText("");
 			}
+		}else{
+			clearEntryViews(cache);
 		}
 		return convertView;
 	}
@@ -138,6 +135,32 @@
 		TextView sizeView;
 		TextView flagView;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Blanks the views that show an entry's own data and drops any highlight. The checkbox is
+	 * left alone because it follows the row position, not the entry.
+	 */
+	private void clearEntryViews(ViewHolder cache) {
+		cache.nameView.setText("");
+		cache.nameView.
+			setTextColor(activity.getResources().getColor(R.color.black));
+		cache.extView.setText("");
+		cache.sizeView.setText("");
+		cache.flagView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text for the extension view, which is empty when the path yields no file name.
+	 */
+	private String getExtensionText(SpecialFileInfo special_file) {
+		String filename = NetworkUtils.getFileNameFromPath(special_file.getFilePath());
+		if (filename == null) {
+			return "";
+		}
+		// Takes the text after the last "."; e.g. "song.mp3" gives "mp3", and a name
+		// without a dot gives lastIndexOf -1 and so the whole name.
+		return filename.substring(filename.lastIndexOf(".") + 1);
 	}
 
 	/**
